The contact-support form forgets the chosen reason when Android rebuilds the screen, for example after a rotation. Whenever the list of reasons is filled in, the selection goes to the "reason required" hint, so a user who had already picked a reason has to notice this and pick again before sending.

Please keep the chosen reason across a rebuild. If that reason is no longer offered, or none was chosen, the form should start on the hint as it does now. A different reason must never be selected in its place.

The cause sits at the end of `showReasons`. It finishes with `setSelection(spinnerAdapt.getCount())`, and because the adapter's count leaves the hint out, that index is always the hint. Nothing there asks whether the user had already chosen something. `saveState` has an empty body and `initData` ignores its `savedState` argument, so the fragment has no memory of the choice either.

The spinner may well keep its own position through the platform's view state, but that does not help if the reasons arrive after the view state is restored: a new adapter is set and the hint is selected explicitly. The fragment therefore has to carry the choice itself and apply it at the moment the list is shown. The two hooks it needs already exist. I take it that the base class calls `saveState` when instance state is written and passes the same bundle back to `initData`; the signatures suggest so, but that is worth checking.

I could store either the position or the name. The position is simpler, but it is only right if the next list has the same order. If the reasons come back in another order, a stored position silently selects a different reason, and the user's letter goes out under the wrong heading. A name either matches or it does not, and a miss falls back to the hint, where the user chooses again. The price is that a language change, which probably translates the names, also ends on the hint. That is today's result, so nobody is worse off.

Take the reasons Billing, Technical, Other with Technical chosen. At present, after a rebuild, the three reasons plus the hint give a count of 3, so `setSelection(3)` lands on the hint. With the name kept, `indexOf("Technical")` gives 1 and the spinner opens on Technical. If the list comes back as Technical, Billing, Other, the lookup gives 0, which is still Technical. If it comes back as Billing, Other, the lookup gives -1 and the selection goes to the count, 2, which is the hint of that shorter list.

Order matters in `initData`. `attachView` may cause the reasons to be shown straight away, so the saved name has to be read before that call. A first opening probably passes a null bundle, which must simply mean that no reason is remembered. In that case `indexOf(null)` finds nothing among real names and the hint is selected as before.

There is also a gap between the rebuild and the arrival of the reasons. If the screen is rebuilt a second time in that gap, the spinner has no adapter yet and knows nothing, but the remembered name is still waiting. Saving has to prefer the waiting name, or two quick rotations would lose the choice. Once the list has been shown, the waiting name is dropped, so the spinner becomes the only source from then on and an old choice cannot override a newer one.

Reading the current choice needs care in a few states. The view may already be gone when state is saved, so `spinnerReasons` can be null; the adapter can be missing; and the selected position can be the hint, which equals the count. All of these mean that there is no reason to save. The hint text itself should not be stored, since it is not a reason. The adapter is built from the list of names, so its items are probably the names themselves, and `toString()` yields the text to compare.

A test should pin down five cases: a chosen reason survives a save and restore, it is followed to its new index when the order changes, a vanished reason gives the hint, a saved hint gives the hint, and a second save before the reasons arrive still carries the name. The letter field is outside this change; a text field with an id normally restores its own text. What the presenter receives does not change, because it still gets a position in the list being shown.

@@ -48,6 +48,16 @@
      */
     private boolean sending = false;
 
+    /**
+     * Key of the chosen reason's name in the saved state.
+     */
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    /**
+     * Name of the reason chosen before the view was rebuilt. It waits here until showReasons
+     * applies it, and is null at all other times.
+     */
+    private String restoredReason;
+
     @Override
     public int getSelectedReasonPosition() {
         // When the hint is selected, this position equals getCount(), because the adapter's count
@@ -94,6 +104,8 @@
 
     @Override
     protected void initData(Bundle savedState) {
+        // Read before attachView, because attaching makes the presenter push the reasons.
+        restoredReason = savedState == null ? null : savedState.getString(STATE_SELECTED_REASON);
         presenter.attachView(this);
     }
 
@@ -116,7 +128,25 @@
 
     @Override
     protected void saveState(Bundle saveState) {
-
+        // A restored reason that is still waiting for the list is newer than anything the spinner
+        // knows, so it is passed on to the next rebuild.
+        String reason = restoredReason != null ? restoredReason : getSelectedReason();
+        saveState.putString(STATE_SELECTED_REASON, reason);
+    }
+
+    /**
+     * Returns the name of the chosen reason, or null when the hint is selected, the reasons have
+     * not been shown yet or the view is gone.
+     */
+    private String getSelectedReason() {
+        if (spinnerReasons == null || spinnerReasons.getAdapter() == null) {
+            return null;
+        }
+        int position = getSelectedReasonPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return spinnerReasons.getItemAtPosition(position).toString();
     }
 
     @Override
@@ -157,9 +187,13 @@
         ReasonSpinnerAdapter spinnerAdapt = new ReasonSpinnerAdapter(getActivity(), reasons, themeProvider.getTheme().getSpinnerItemLayout());
         spinnerAdapt.setDropDownViewResource(themeProvider.getTheme().getSpinnerDropDownLayout());
         spinnerReasons.setAdapter(spinnerAdapt);
-        // Selects the hint. For example, 3 reasons make a 4-item list whose count is 3, so index 3
-        // is the hint.
-        spinnerReasons.setSelection(spinnerAdapt.getCount());
+        // Reselects the reason chosen before the view was rebuilt. The name is looked up, not the
+        // position, so a changed list never selects a different reason.
+        int restoredPosition = reasons.indexOf(restoredReason);
+        restoredReason = null;
+        // Without a match, selects the hint. For example, 3 reasons make a 4-item list whose count
+        // is 3, so index 3 is the hint.
+        spinnerReasons.setSelection(restoredPosition >= 0 ? restoredPosition : spinnerAdapt.getCount());
     }
 
     @Override
